The date helpers in CompatUtils repeat the same conversion plumbing. formatTime and formatDate each spell out the full chain that turns a Date into a local date-time in the system default zone. The fallback in toKotlinDateTime and toJavaDate each spell out "start of this day in TimeZoneHolder's zone". Because the copies are separate, a fix to one zone rule could easily miss its twin. The two rules may then drift apart without anyone noticing.

Each rule should be defined once and shared by the methods that use it. Every method must keep producing exactly the same strings, Dates and instants as today.

There are two zone rules in this class. The first is used by formatTime and formatDate. Each method takes `date.toInstant()`, wraps it through `DateTimeConverter.wrapInstant`, fetches `ZoneId.systemDefault()` and builds a `LocalDateTimeValue` from `DateConversions.toLocalDateTimeWrapper(new zd1(wrapped.value), ZoneIdUtil.toZone(zoneId))`. That is four statements, copied in both methods. Only formatTime carries the comment explaining that the result depends on the device zone.

The second rule is "start of the day in TimeZoneHolder's zone". It is written as `DateTimeConverter.toInstant(x.value.atStartOfDay(TimeZoneHolder.zone.a))`. It appears once in the fallback branch of toKotlinDateTime and once in toJavaDate. toJavaDate's comment already points at the fallback and insists they follow the same rule, but nothing in the code enforces that.

That cross-referencing is the real weakness. The class uses two different zones on purpose: system default for display formatting, TimeZoneHolder for calendar dates. A later change to either rule has to be made in two places. If only one copy is touched, the methods disagree silently. For example, toJavaDate and the toKotlinDateTime fallback could end up naming different instants for the same calendar day.

I plan to give each rule one private helper.
- toSystemLocalDateTime(Date) returns the `LocalDateTimeValue`. The two format methods then read `toLocalTime()` or `toLocalDate()` from it as they do today.
- startOfDay(CalendarDate) returns the `Instant`. toJavaDate passes it to `Date.from`, and the fallback passes it to `wrapInstant`.

The explanatory comments about zone dependence move onto the helpers, since that is now where the behaviour lives. The comments in toJavaDate and toKotlinDateTime that describe the shared rule are rewritten to point at the helper.

I considered other shapes.
- I could have the date-time helper return a LocalTime or LocalDate directly. But one caller needs the time and the other the date, so returning the shared `LocalDateTimeValue` keeps a single helper.
- I could take the zone as a parameter. Every caller passes the system default, so that adds a knob nobody uses.
- I could merge the two zone rules into one. That would change results for any device whose default zone differs from TimeZoneHolder's, so I am not doing it. Keeping two helpers makes the split explicit instead of accidental.

Order of evaluation stays the same. In both format methods the formatter is still built before the date is converted. The helper performs the same calls in the same sequence: toInstant, wrapInstant, systemDefault, toZone, toLocalDateTimeWrapper. In toKotlinDateTime the null checks on the date, the Instant and the wrapper are untouched. Only the fallback expression is routed through the helper.

Both helpers are private, so no caller sees a new name. Every public signature is unchanged. The imports stay in use: `Instant` by toKotlinDateTime and the helper's return type, `ZoneId` by the new helper.

Here are three example inputs.
- A Date whose local hour in the system zone is 13. Today formatTime reaches `local` through its own four statements, gets hour 13, sets hourOfAmPm to (13+11)%12+1 = 1 and marks PM. With the helper, `local` holds the same value, so the fields are again 13, 1 and PM.
- toKotlinDateTime(null). Today it takes the start of 2000-01-01 in TimeZoneHolder's zone. With the change it calls startOfDay on the same `CalendarDate(2000, 1, 1)`, which evaluates the identical expression.
- toJavaDate(new CalendarDate(2000, 1, 1)). This produces a Date at that same instant, both before and after.

Tests should pin the following down.
- formatTime and formatDate return unchanged strings for a fixed Date under a fixed default zone, with both 24-hour and 12-hour settings for formatTime.
- toJavaDate of the 2000-01-01 calendar date and the instant inside toKotlinDateTime(null) describe the same moment. The invariant that the comments used to promise is then checked by a test, not just described.

@@ -194,9 +194,8 @@
       }
 
       CalendarDate fallback = new CalendarDate(2000, 1, 1);
-      // The fallback instant is the start of that day in TimeZoneHolder's zone, not in UTC, so its
-      // exact moment depends on that zone.
-      return DateTimeConverter.wrapInstant(DateTimeConverter.toInstant(fallback.value.atStartOfDay(TimeZoneHolder.zone.a)));
+      // The fallback instant comes from startOfDay, the same rule that toJavaDate uses.
+      return DateTimeConverter.wrapInstant(startOfDay(fallback));
    }
 
    public static void startClassificationIntent(Context context, TextClassification classification) {
@@ -296,12 +295,7 @@
       }
 
       DateFormatter formatter = formatBuilder.build();
-      Instant instant = date.toInstant();
-      InstantWrapper wrapped = DateTimeConverter.wrapInstant(instant);
-      ZoneId zoneId = ZoneId.systemDefault();
-      // The date is converted to a local date-time in ZoneId.systemDefault(), so the same Date can
-      // format differently on devices set to different zones.
-      LocalDateTimeValue local = new LocalDateTimeValue(DateConversions.toLocalDateTimeWrapper(new zd1(wrapped.value), ZoneIdUtil.toZone(zoneId)));
+      LocalDateTimeValue local = toSystemLocalDateTime(date);
       LocalTime time = local.dateTime.toLocalTime();
       new TimeOfDay(Objects.requireNonNull(time));
       StringBuilder builder = new StringBuilder();
@@ -379,9 +373,26 @@
    }
 
    public static final Date toJavaDate(CalendarDate calendarDate) {
-      // Uses the start of the day in TimeZoneHolder's zone, the same rule as the fallback in
-      // toKotlinDateTime.
-      return Date.from(DateTimeConverter.toInstant(calendarDate.value.atStartOfDay(TimeZoneHolder.zone.a)));
+      // Shares startOfDay with the fallback in toKotlinDateTime, so both name the same instant.
+      return Date.from(startOfDay(calendarDate));
+   }
+
+   /**
+    * Returns the start of the given day in TimeZoneHolder's zone, not in UTC, so its exact moment
+    * depends on that zone. Used by toJavaDate and by the fallback in toKotlinDateTime.
+    */
+   private static Instant startOfDay(CalendarDate calendarDate) {
+      return DateTimeConverter.toInstant(calendarDate.value.atStartOfDay(TimeZoneHolder.zone.a));
+   }
+
+   /**
+    * Converts the date to a local date-time in ZoneId.systemDefault(), so the same Date can format
+    * differently on devices set to different zones. Used by formatTime and formatDate.
+    */
+   private static LocalDateTimeValue toSystemLocalDateTime(Date date) {
+      InstantWrapper wrapped = DateTimeConverter.wrapInstant(date.toInstant());
+      ZoneId zoneId = ZoneId.systemDefault();
+      return new LocalDateTimeValue(DateConversions.toLocalDateTimeWrapper(new zd1(wrapped.value), ZoneIdUtil.toZone(zoneId)));
    }
 
    /**
@@ -818,10 +829,7 @@
       formatBuilder.appendLiteral(", ");
       formatBuilder.addAppender(new PadAppender(new l04(PadMode.ZERO)));
       DateFormatter formatter = formatBuilder.build();
-      Instant instant = date.toInstant();
-      InstantWrapper wrapped = DateTimeConverter.wrapInstant(instant);
-      ZoneId zoneId = ZoneId.systemDefault();
-      LocalDateTimeValue local = new LocalDateTimeValue(DateConversions.toLocalDateTimeWrapper(new zd1(wrapped.value), ZoneIdUtil.toZone(zoneId)));
+      LocalDateTimeValue local = toSystemLocalDateTime(date);
       LocalDate localDate = local.dateTime.toLocalDate();
       // The same local date is wrapped as a CalendarDate only to obtain its day of week.
       CalendarDate calendarDate = new CalendarDate(Objects.requireNonNull(localDate));
